The downloading list keeps its row-selection bookkeeping in several places that each do part of the same job. Both row listeners repeat the edit-mode check before recording a change. Select-all and the edit-mode switch each run their own loop to set every row's checked state and redraw. The delete button's enabled state is worked out in two different ways. This makes it easy to update one path and forget another. The selection handling should be consolidated so each rule lives in one place. What the user sees while selecting, selecting all, switching edit mode and deleting must not change.

Today the two row listeners in the list setup both wrap their call in `if(isEdit)`. The item-click listener does this only after checking that the clicked view is the row checkbox. The adapter's checkbox listener does it directly. `checkAbleDel` then walks every index. It sets the checked flag when the index equals `position`, and in the same loop it collects whether any row is checked. `checkAll` loops to set every row, notifies the adapter and calls `tv_downloaddel.setEnabled(check)`. `setEditStatus` runs its own loop that calls `setChecked(false)` and `setEdit(isEdit)` on every row and then notifies. So "set every row to the same checked state and redraw" is written twice. The delete button is also driven two ways: by a scan in one method and by the argument in the other.

The edit-mode rule belongs with the code that records a selection, not with each caller. I move the `isEdit` guard to the top of `checkAbleDel` as an early return. The item-click listener keeps its view-id test and drops the inner check. The checkbox listener becomes a single call. One difference is that the item-click listener now evaluates `((CheckBox)view).isChecked()` even outside edit mode. That view carries the row checkbox id, so the cast should hold. The result is simply discarded by the early return.

Next I split `checkAbleDel` into recording and refreshing. Recording the state for `position` does not need a full loop. A bounds check followed by `downloadInfos.get(position).setChecked(isChecked)` gives the same result as the old `i == position` test, including quietly ignoring an out-of-range position. Refreshing moves into a new private helper, `updateDelEnabled`. It scans the rows, stops at the first checked one, and enables the delete button only if it found one. Stopping early does not change the outcome, because the old loop could only ever turn `isAble` from false to true.

The shared "every row the same" step becomes another private helper, `setAllChecked`. It sets the flag on each row and calls `notifyDataSetChanged`. `checkAll` calls it and then `updateDelEnabled`. I considered keeping `setEnabled(check)` in `checkAll`, since every row now has the same state. Using the scan gives the delete button one source of truth. It is only equivalent because `checkAll` is called from the select-all listener after `downloadInfos.size()>0` has been checked. With at least one row and all rows equal to `check`, the scan yields exactly `check`. I keep the comment in `checkAll` and reword it to say this.

`setEditStatus` keeps its visibility change and its loop that sets the edit flag, and then calls `setAllChecked(false)`. Each row now gets its edit flag before its checked flag. Both are plain per-row setters and the adapter is notified only once, after both are set, so the redraw sees the same data as before. I deliberately leave one thing alone: `setEditStatus` still does not refresh the delete button. Changing that would be a behaviour change, and this work is only about structure. `DownloadActivity` reads the public `isEdit` field and calls `setEditStatus(!fragment1.isEdit)`. Neither name nor signature changes, so that caller keeps working.

Two examples. Take three rows where only row 1 is checked, in edit mode, and the user unchecks row 1. The old loop clears row 1, finds no checked row and disables the button. The new code clears row 1 directly, the scan finds nothing, and the button is disabled. Now take two unchecked rows and select-all set to true. Before, both rows become checked and `setEnabled(true)` runs. After, `setAllChecked(true)` checks both, the scan stops at row 0, and the button is enabled. Outside edit mode, a checkbox change at position 0 did nothing before because of the listener guard. It still does nothing now, because of the early return.

The comments have to follow the code. The comment in the item-click listener that said edit mode was checked there now says `checkAbleDel` ignores clicks outside edit mode. The three-row example moves onto `updateDelEnabled`, where the rule now lives. The comment in `setEditStatus` keeps its meaning.

A test should pin four things down. Row checkbox changes outside edit mode leave every row unchecked and the button untouched. Unchecking the only checked row disables the button. Select-all true and false enable and disable it. Entering or leaving edit mode clears every checked flag and gives every row the new edit flag.

@@ -136,22 +136,17 @@
         lv_download.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only a click whose view carries the row checkbox id, made in edit mode, updates
-                // the selection.
+                // Only a click whose view carries the row checkbox id updates the selection;
+                // checkAbleDel ignores it outside edit mode.
                 if(view.getId()==R.id.polyv_down_cb){
-                    if(isEdit){
-                        checkAbleDel(position,((CheckBox)view).isChecked());
-                    }
-
+                    checkAbleDel(position,((CheckBox)view).isChecked());
                 }
             }
         });
         downloadAdapter.setBoxChangeListener(new PolyvDownloadingListViewAdapter.onCheckBoxChangeListener() {
             @Override
             public void onCheckBoxChange(boolean isChecked, int position) {
-                if(isEdit){
-                    checkAbleDel(position,isChecked);
-                }
+                checkAbleDel(position,isChecked);
             }
         });
         tv_downloaddel.setOnClickListener(new View.OnClickListener() {
@@ -225,15 +220,25 @@
      *  判断是否选择了需要删除的
      */
     private void checkAbleDel(int position,boolean isChecked) {
-        // Records the new state for the given position, then scans all rows. The delete button
-        // stays enabled while at least one row is checked: with three rows where only row 1 is
-        // checked, unchecking row 1 disables it.
+        // Row checkbox changes only count in edit mode. The new state is recorded for the given
+        // position, then the delete button is refreshed from all rows.
+        if(!isEdit)return;
+        if (position >= 0 && position < downloadInfos.size())
+            downloadInfos.get(position).setChecked(isChecked);
+        updateDelEnabled();
+    }
+
+    /**
+     * The delete button stays enabled while at least one row is checked: with three rows where
+     * only row 1 is checked, unchecking row 1 disables it.
+     */
+    private void updateDelEnabled() {
         boolean isAble=false;
-        for (int i = 0; i < downloadInfos.size(); i++) {
-            if (i == position)
-                downloadInfos.get(i).setChecked(isChecked);
-            if (downloadInfos.get(i).isChecked())
+        for (PolyvDownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo.isChecked()){
                 isAble=true;
+                break;
+            }
         }
         tv_downloaddel.setEnabled(isAble);
     }
@@ -243,25 +248,31 @@
      * @param check
      */
     private void checkAll(boolean check){
+        setAllChecked(check);
+        // Every row now has the same state, so the scan enables the delete button exactly when
+        // the rows were checked.
+        updateDelEnabled();
+    }
+
+    /**
+     * Gives every row the same checked state and redraws the list.
+     */
+    private void setAllChecked(boolean check){
         for (PolyvDownloadInfo downloadInfo : downloadInfos) {
             downloadInfo.setChecked(check);
         }
         downloadAdapter.notifyDataSetChanged();
-        // Every row now has the same state, so the delete button is enabled exactly when the rows
-        // were checked.
-        tv_downloaddel.setEnabled(check);
     }
     //设置编辑模式状态
     public void setEditStatus(boolean isEdit){
-        // Each switch clears all selections and pushes the edit flag into every row, so the
+        // Each switch pushes the edit flag into every row and clears all selections, so the
         // adapter can show or hide row checkboxes on redraw.
         this.isEdit = isEdit;
         ll_edit.setVisibility(this.isEdit?View.VISIBLE:View.GONE);
-        for (PolyvDownloadInfo downloadInfo : downloadInfos) {//设置所有的为不选中模式也设置是否编辑模式
-            downloadInfo.setChecked(false);
+        for (PolyvDownloadInfo downloadInfo : downloadInfos) {//设置是否编辑模式
             downloadInfo.setEdit(isEdit);
         }
-        downloadAdapter.notifyDataSetChanged();
+        setAllChecked(false);//设置所有的为不选中模式
     }
     public void getCacheUse(){
         // Uses cachetotal only as last computed by getTask; calling this again does not recount
